Column additions are written twice, once at the end of the creation path and once behind hand-written version checks in the upgrade path, and a comment asks whoever adds the next column to keep both in step. Each ALTER also assumes the column is missing. A database created with a version below 3 already gets both columns, so a later upgrade would stop with a duplicate column error and the app could not open its data. The schema steps should be declared once, in version order, and applying them should be safe when a column already exists.

In passing, the pergunta table should take its own edição and empresa column names for its columns instead of the contrato table's names.

Today onCreate runs seven CREATE TABLE strings one by one and then runs both ALTER TABLE strings. onUpgrade runs SQL_TABELA_EDICAO_UPDATE_1 when oldVersion is below 2 and SQL_TABELA_CONTRATO_UPDATE_1 when it is below 3. The same two statements therefore sit in two methods. The comment in onUpgrade tells the next maintainer to add a guard there and also repeat the statement at the end of onCreate. That kind of rule is easy to break, and nothing in the code enforces it.

The bigger problem is that the two methods decide in different ways. onCreate adds every column it knows about, whatever version the helper was built with. onUpgrade decides only from the stored version number. The callers build the helper with Constantes.getVersaoBanco(). If that value were 2, a fresh install would run onCreate, get both Valor and IdFormaPagamento, and be stored as version 2. When the constant later becomes 3, onUpgrade sees oldVersion 2 and runs the contrato ALTER again. SQLite rejects ADD COLUMN for a column that already exists, so it throws. SQLiteOpenHelper rolls back the upgrade transaction, and every later attempt to open the database fails the same way. The comment on SQL_TABELA_EDICAO_UPDATE_1 even says the statement "must run exactly once per database", and the code has no way to make sure of that.

I want a single ordered list of column additions. Each entry carries the version that introduces it, the table, the column and the ALTER text. onCreate applies the whole list and onUpgrade applies the entries above oldVersion. Each entry first checks whether the table already has the column and skips it if so. With the list, the two paths cannot drift apart. With the check, a stored version lower than the actual columns no longer crashes.

For the check I use PRAGMA table_info on the table, read through rawQuery. I compare the "name" column of each row against the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. This needs android.database.Cursor, which is the only new import. The cursor is closed in a finally block. If the table itself is missing, the pragma returns no rows, so the ALTER still runs and fails with "no such table". That is the same failure as today, and hiding a missing table would be wrong.

The ALTER strings themselves stay exactly as they are. The list entries point at SQL_TABELA_EDICAO_UPDATE_1 and SQL_TABELA_CONTRATO_UPDATE_1, and the entry's table and column come from the same Constantes getters the strings use. The check and the statement therefore cannot disagree about names. Java initializes static fields in textual order, so the list has to be declared after both ALTER strings, and the array of CREATE statements after all the CREATE strings. I place it, together with the ordered array of CREATE statements, right after SQL_TABELA_LEITURA_PERGUNTA_RESPOSTA. The entry type is a small private static nested class, so nothing outside the file sees it.

Putting the CREATE statements in an array too means onCreate only loops over them. The comment about foreign key order moves onto the array, since that is where the order now lives. The order stays empresa, edição, leitura, contrato, pergunta, resposta, leitura_pergunta_resposta.

One alternative the code suggests is to keep the two ifs and simply wrap each ALTER in the column check. That fixes the crash but keeps the duplication, which is the source of the next mistake. Another is to store the applied steps in a separate bookkeeping table. That adds stored data the app would then depend on, when the real state of the schema can already be read from the pragma.

I am deliberately not limiting the list by newVersion. Today, oldVersion 1 runs both ALTERs whatever newVersion is, and onCreate adds both columns whatever the helper version is. The adapters probably read those columns already. So cutting the list at newVersion could take columns away from a fresh install if the constant is lower than I assume. Keeping "everything above oldVersion" and "everything on create" preserves what callers get.

Here are some examples under the new lines. A brand-new database gets all seven tables. Then aplicarMigracoes runs with 0, both entries (versions 2 and 3) are above it, neither column exists yet, and both ALTERs run. That is the same schema as today. With oldVersion 1, both entries run, as today. With oldVersion 2 and IdFormaPagamento missing, only the contrato ALTER runs, as today. With oldVersion 2 and IdFormaPagamento already present, today's code throws a duplicate column error. The new code logs the skip, runs nothing, and the helper records the new version. With oldVersion 3 or above, nothing is applied.

While reading SQL_TABELA_PERGUNTA I noticed that its edição and empresa columns are named with getTabelaContratoColunaIdEdicao() and getTabelaContratoColunaIdEmpresa(). Its FOREIGN KEY clauses name getTabelaPerguntaColunaIdEdicao() and getTabelaPerguntaColunaIdEmpresa(). SQLite refuses a foreign key that names an unknown column of the same table. Since the table gets created at all, the two pairs of getters probably return the same text today, so switching to the pergunta getters changes nothing stored. It only stops the pergunta table from silently depending on the contrato names.

Several comments become false and need mending. The file header says onCreate "runs both ALTER statements" and describes onUpgrade only by stored version. The comments on the two ALTER strings speak of running exactly once and of thresholds written in onUpgrade. The onUpgrade comment explains separate ifs and asks for duplication. All of these now describe the list and the column check. The rule for future changes becomes one sentence: add an entry at the end with the next version.

The log line for a skipped column uses Log.d with Util.TAG, the same way onUpgrade already logs its event, so nothing new is called. The helpers are private static, because they use nothing from the instance. onUpgrade keeps its signature and its existing log line. The constructor is untouched, so every adapter's new DbHelper(context, Constantes.getNomeBanco(), null, Constantes.getVersaoBanco()) compiles and behaves as before.

A test on an in-memory helper (null name) should pin down several things. A fresh database has Valor on the edição table and IdFormaPagamento on the contrato table. Calling onUpgrade with oldVersion 1 on a schema lacking both adds both. Calling onUpgrade with oldVersion 2 on a schema that already has IdFormaPagamento does not throw and leaves exactly one such column. Calling onUpgrade with oldVersion 3 runs no ALTER at all. A case-differing column name is also treated as present.

@@ -1,13 +1,16 @@
 /*
- * Holds the app's SQLite schema as CREATE TABLE and ALTER TABLE strings built from the table and
- * column names returned by Constantes, and runs them through the SQLiteOpenHelper lifecycle.
- * onCreate builds every table on a new database and then runs both ALTER statements, so a fresh
- * install ends with the same columns as an upgraded one. onUpgrade runs only the ALTER statements
- * that the stored version still lacks. The strings are built once, when the class is first loaded.
+ * Holds the app's SQLite schema as CREATE TABLE strings and an ordered list of column additions,
+ * all built from the table and column names returned by Constantes, and runs them through the
+ * SQLiteOpenHelper lifecycle. onCreate builds every table on a new database and then applies
+ * every column addition, so a fresh install ends with the same columns as an upgraded one.
+ * onUpgrade applies the additions whose version is above the stored one. Each addition first
+ * looks the column up and is skipped when the table already has it. The strings are built once,
+ * when the class is first loaded.
  */
 package br.com.zenvebex.bcsbeeper.classes_uteis;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,9 +66,9 @@
 
     /**
      * Adds a REAL column to the table named by getTabelaEdicaoNomeTabela(). ALTER TABLE ADD COLUMN
-     * fails with a duplicate column error if the column already exists, so this must run exactly
-     * once per database. It runs from onCreate on a new database, or from onUpgrade when the
-     * stored version is below 2.
+     * fails with a duplicate column error if the column already exists, so it is never run
+     * directly: it is listed in MIGRACOES with version 2 and applied through aplicarMigracoes,
+     * which checks the column first.
      */
     private static String SQL_TABELA_EDICAO_UPDATE_1 = "ALTER TABLE " + Constantes.getTabelaEdicaoNomeTabela() + " " +
             "ADD COLUMN " + Constantes.getTabelaEdicaoColunaValor() + " REAL;";
@@ -113,8 +116,8 @@
             "); ";
 
     /**
-     * Adds the IdFormaPagamento INTEGER column. The same run-once rule as
-     * SQL_TABELA_EDICAO_UPDATE_1 applies, with version 3 as the threshold.
+     * Adds the IdFormaPagamento INTEGER column. It is listed in MIGRACOES with version 3 and goes
+     * through the same column check as SQL_TABELA_EDICAO_UPDATE_1.
      */
     private static String SQL_TABELA_CONTRATO_UPDATE_1 = "ALTER TABLE " + Constantes.getTabelaContratoNomeTabela() + " " +
             "ADD COLUMN " + Constantes.getTabelaContratoColunaIdFormaPagamento() + " INTEGER;";
@@ -128,8 +131,8 @@
             "(                    " +
             Constantes.getTabelaPerguntaColunaIdPergunta() + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             Constantes.getTabelaPerguntaColunaIdPerguntaExterno() + " INTEGER,                  " +
-            Constantes.getTabelaContratoColunaIdEdicao() + " INTEGER,                           " +
-            Constantes.getTabelaContratoColunaIdEmpresa() + " INTEGER,                          " +
+            Constantes.getTabelaPerguntaColunaIdEdicao() + " INTEGER,                           " +
+            Constantes.getTabelaPerguntaColunaIdEmpresa() + " INTEGER,                          " +
             Constantes.getTabelaPerguntaColunaPergunta() + " VARCHAR,                           " +
             Constantes.getTabelaPerguntaColunaExportado() + " INTEGER DEFAULT 0,                " +
             Constantes.getTabelaPerguntaColunaAtivo() + " INTEGER DEFAULT 1,                    " +
@@ -181,6 +184,50 @@
             Constantes.getTabelaRespostaNomeTabela() + "(" + Constantes.getTabelaRespostaColunaIdResposta() + ") " +
             "); ";
 
+    /**
+     * Every table, in the order onCreate runs them. Each table comes after every table its
+     * foreign keys point to, beginning with the one that references nothing.
+     */
+    private static final String[] SQL_CRIACAO_TABELAS = {
+            SQL_TABELA_EMPRESA,
+            SQL_TABELA_EDICAO,
+            SQL_TABELA_LEITURA,
+            SQL_TABELA_CONTRATO,
+            SQL_TABELA_PERGUNTA,
+            SQL_TABELA_RESPOSTA,
+            SQL_TABELA_LEITURA_PERGUNTA_RESPOSTA
+    };
+
+    /**
+     * One column added to an existing table after the first schema. versao is the database
+     * version that introduces it, tabela and coluna name what the ALTER statement in sql adds,
+     * and they are used to check whether the table already has that column.
+     */
+    private static final class ColunaAdicionada {
+        final int versao;
+        final String tabela;
+        final String coluna;
+        final String sql;
+
+        ColunaAdicionada(int _versao, String _tabela, String _coluna, String _sql) {
+            this.versao = _versao;
+            this.tabela = _tabela;
+            this.coluna = _coluna;
+            this.sql = _sql;
+        }
+    }
+
+    /**
+     * Every column addition, in increasing version order. It is declared after the ALTER strings
+     * because static fields are initialized in the order they appear.
+     */
+    private static final ColunaAdicionada[] MIGRACOES = {
+            new ColunaAdicionada(2, Constantes.getTabelaEdicaoNomeTabela(),
+                    Constantes.getTabelaEdicaoColunaValor(), SQL_TABELA_EDICAO_UPDATE_1),//Valor da edicao
+            new ColunaAdicionada(3, Constantes.getTabelaContratoNomeTabela(),
+                    Constantes.getTabelaContratoColunaIdFormaPagamento(), SQL_TABELA_CONTRATO_UPDATE_1)//ID da forma de pagamento
+    };
+
 
     //CONSTRUTOR
     //***********************************************************************************************************************
@@ -201,35 +248,61 @@
     //***********************************************************************************************************************
     @Override
     public void onCreate(SQLiteDatabase _db) {
-        // Each table is created after every table its foreign keys point to, beginning with the
-        // one that references nothing.
-        _db.execSQL(SQL_TABELA_EMPRESA);
-        _db.execSQL(SQL_TABELA_EDICAO);
-        _db.execSQL(SQL_TABELA_LEITURA);
-        _db.execSQL(SQL_TABELA_CONTRATO);
-        _db.execSQL(SQL_TABELA_PERGUNTA);
-        _db.execSQL(SQL_TABELA_RESPOSTA);
-        _db.execSQL(SQL_TABELA_LEITURA_PERGUNTA_RESPOSTA);
-        // The ALTER statements run after the tables exist, so a new database gets the same columns
-        // that onUpgrade adds to older ones, appended at the end of each column list.
-        _db.execSQL(SQL_TABELA_EDICAO_UPDATE_1);//Valor da edicao
-        _db.execSQL(SQL_TABELA_CONTRATO_UPDATE_1);//ID da forma de pagamento
+        for (String sql : SQL_CRIACAO_TABELAS) {
+            _db.execSQL(sql);
+        }
+        // The column additions run after the tables exist, so a new database gets the same columns
+        // that onUpgrade adds to older ones, appended at the end of each column list. Starting from
+        // version 0 applies every entry of MIGRACOES.
+        aplicarMigracoes(_db, 0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
         Log.d(Util.TAG, "Evento: onUpgradeDb");
-        // These are separate ifs, not else-if, so a jump over several versions applies every step
-        // in order. An oldVersion of 1 runs both ALTERs, 2 runs only SQL_TABELA_CONTRATO_UPDATE_1,
-        // and 3 or above runs none. A new database goes through onCreate instead, which has
-        // already added both columns.
-        if (oldVersion < 2) {
-            _db.execSQL(SQL_TABELA_EDICAO_UPDATE_1);//Valor da edicao
+        // Every entry above oldVersion is applied in list order, so a jump over several versions
+        // applies every step. An oldVersion of 1 adds both columns, 2 adds only IdFormaPagamento,
+        // and 3 or above adds none. newVersion does not limit the list. A new database goes
+        // through onCreate instead, which has already added both columns.
+        aplicarMigracoes(_db, oldVersion);
+    }
+
+    /**
+     * Applies, in list order, each entry of MIGRACOES whose version is above _versaoAtual. An entry
+     * whose column the table already has is skipped, which covers a database whose stored version
+     * is lower than its columns, such as one built by onCreate with a version below 3. Any later
+     * schema change needs only a new entry at the end of MIGRACOES with the next version number.
+     */
+    private static void aplicarMigracoes(SQLiteDatabase _db, int _versaoAtual) {
+        for (ColunaAdicionada migracao : MIGRACOES) {
+            if (migracao.versao <= _versaoAtual) {
+                continue;
+            }
+            if (colunaExiste(_db, migracao.tabela, migracao.coluna)) {
+                Log.d(Util.TAG, "Coluna ja existente: " + migracao.tabela + "." + migracao.coluna);
+                continue;
+            }
+            _db.execSQL(migracao.sql);
         }
-        // Any later schema change needs its own oldVersion guard here and the same statement at
-        // the end of onCreate.
-        if (oldVersion < 3) {
-            _db.execSQL(SQL_TABELA_CONTRATO_UPDATE_1);//ID da forma de pagamento
+    }
+
+    /**
+     * Reads the column list of _tabela with PRAGMA table_info and reports whether one of them is
+     * named _coluna, ignoring case as SQLite does. A missing table gives no rows, so the answer is
+     * false and the ALTER that follows fails as it would without this check.
+     */
+    private static boolean colunaExiste(SQLiteDatabase _db, String _tabela, String _coluna) {
+        Cursor cursor = _db.rawQuery("PRAGMA table_info(" + _tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (_coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
